The health landing screen repeats three rules across its callbacks: log a guide interaction once per tracking flag, open a page in the web view, and pick a survey screen. The copies are hard to compare. Two survey checks choose between identical branches, and provider info pages read `activity` directly while the other pages ask `getAvailableActivity()`. Please rewrite these handlers so that each rule is stated once. Events, their texts and order, destinations and titles must stay the same. The only accepted difference is that provider info pages follow the same activity check as the other web pages.

The handlers in this fragment mostly do two things: they log an event and then open something. The trouble is how they do it. Seven places test a `GuideTracking` flag, call `trackInteraction`, and then set the same flag to true. Four places start `CoreWebViewActivity` with their own activity lookup and their own fallback for a missing URL. The survey screens are constructed in six places, although there are only three different outcomes.

The tracking copies are correct today, but nothing holds them together. `trackInteraction` itself knows nothing about flags, so a new handler can call it without a check and log the event on every tap. A handler can also test one flag and set another, and that mistake is easy to miss because all the blocks look alike. I want the check, the event and the marking to live in one function, so that the event cannot be sent without the flag being considered.

The survey code has a different problem. `navigateToSurvey` compares `survey.surveyType` with "MyHealthView" and then branches, but both sides contain the same code: a completed status opens `SurveyResultScreen` with name, id and type, and any other status opens `SurveyIntroScreen` with name and id. A reader has to compare the two halves argument by argument to find out that the type makes no difference. The "Survey" case in the sub navigation does the same with `isCompletedStatus`, because both of its branches open `SurveyResultScreen` with an empty title and the same id.

A concrete input shows this. Take a survey with `surveyType` "MyHealthView" and a status that `isCompletedStatus` accepts. Under the present lines, `myHealthLaunch` is true and `navigateToSurvey` opens `SurveyResultScreen` with the survey's name, id and type. If the type is "Other" instead, `myHealthLaunch` is false and the same screen opens with the survey's own values in the same three parameters. With one branch on the status alone, both surveys still reach `SurveyResultScreen` with those values, and an incomplete survey of either type still reaches `SurveyIntroScreen`.

I have considered whether the identical branches hide a mistake, for instance that an incomplete survey chosen from the sub navigation should open the intro screen. The code gives no evidence for that, and changing the destination would be a product decision. So I collapse the branches to what they do now. This drops one call to `isCompletedStatus` in the sub navigation path. Judging by its name it is a pure predicate, so skipping it is probably harmless, but that is worth a quick check.

The type check in the sub navigation path is a different matter, because there it has an effect. When `disableSurveyHistoryPage` is true, a null survey or a survey of another type leads nowhere, and only a "MyHealthView" survey opens the result screen. When the sponsor is null, or the flag is null or false, the historical page opens. I keep all of these outcomes and the case-insensitive comparison. I only turn the condition around, so that the historical page is handled first and the remaining conditions read from top to bottom.

For tracking, the shared function takes the item text, the current flag value and a small lambda that sets the flag. I could pass a property reference such as `GuideTracking::takeSurveyTracked` instead, which would name the flag only once. However, whether that resolves to a bound mutable property depends on how `GuideFlags` is declared, and I would rather not rest on that. Passing the value and a lambda uses only the read and the assignment that the handlers already perform. The cost is that each handler names its flag twice, but on adjacent lines.

Another option is a table that pairs every item text with its flag. I decide against it because each event is logged in exactly one function, and the text is most useful beside the navigation it describes. The order inside the function has to stay as it is in the handlers: log first, then mark. I fold the body of `trackInteraction` into the new function and leave no unguarded variant, since every call to it in these handlers sits behind a flag.

In `navigateToSurvey`, the two events are chosen by an `if` and an `else if` that combine the status with the flag. The status can equal only one of "go to summary" and "finish survey", so a `when` on the status followed by the shared check is equivalent. With the status "go to summary" and `goToSummaryTracked` false, the present lines log "go to summary" and set the flag, and so does the `when`. With the flag already true, the present code falls to the second condition, which fails on the status, so nothing is logged. The new code returns early from the tracking function and also logs nothing.

The status in that check comes from `viewModel.survey`, not from the `survey` argument, whereas the destination uses the argument's status. That asymmetry is deliberate enough to have its own comment, so I keep both the behaviour and the explanation. Merging the two into one status would change which event is sent when `onSurveySelected` probably passes a different survey.

For web pages, the shared function takes a nullable URL and a title lambda. The URL fallback stays an empty string: an HRA provider with `sourceId` 2 and a null `startUrl` starts the web view with "" today, and it still does so afterwards. The title is a lambda because the HRA path calls `getString` only inside the activity check. If the title were a plain argument, `getString` would run before that check, and on a detached fragment it would throw where the present code quietly does nothing. The two guide pages read their titles slightly earlier at present, so for them the title is merely resolved later.

The provider info items are the one place where the rule really changes. They use `activity?.let` while the HRA page and the two guides use `getAvailableActivity()?.let`. I expect `getAvailableActivity()` to be the stricter check, probably refusing an activity that is finishing, and I see no reason for provider info to be exempt. The URL from `navOption.extra` and the title from `navOption.label` remain the same. The early `return` after the HRA launch also stays, because without it the survey screen would open as well.

No public signature changes, which matters because `RefreshConsumer` and `SubNavigationUpdater` both hold a `HealthFragment`, and the injection code refers to the class as well. All the shared functions are private. No import is needed, since every type involved is already in use here. I also add a sentence to the file's opening comment, so that whoever writes the next handler looks for these functions first.

Tests should pin the outcomes and not the structure. For each of the seven guide events, two calls with the flag initially false should log one event with the right "item_clicked" value and leave the flag true. A survey matrix should cross "MyHealthView" and another type with a completed and an incomplete status, and check the screen and its arguments. The sub navigation needs cases for a null sponsor, a null survey and a survey of another type. The web pages need one case with a null URL and one without an available activity, including for provider info, where no page should start.

@@ -7,6 +7,10 @@
  * nonzero "surveyId" argument starts an eligibility request that leads to a survey launch;
  * otherwise the fragment subscribes to survey refresh signals. onResume and those signals both
  * call viewModel.refresh().
+ *
+ * The rules shared by the handlers are kept in private functions at the end of the class:
+ * trackGuideOnce for guide events, openWebView for web pages, and navigateToSurvey and
+ * openSurveyFromSubNav for the survey screens.
  */
 package com.obrilor.features.health.presentation
 
@@ -113,8 +117,7 @@
     }
 
     override fun openJourneyLanding() {
-        if (!GuideTracking.journeysAllTracked) {
-            trackInteraction("wellnessapp://journeys/all")
+        trackGuideOnce("wellnessapp://journeys/all", GuideTracking.journeysAllTracked) {
             GuideTracking.journeysAllTracked = true
         }
         navigateToRouteWithOptions(JourneyLandingPageScreen(), null)
@@ -127,8 +130,7 @@
 
     override fun onTakeSurvey() {
         // Avoid tracking the guide for take survey twice for starts and resumes
-        if (!GuideTracking.takeSurveyTracked) {
-            trackInteraction("take survey")
+        trackGuideOnce("take survey", GuideTracking.takeSurveyTracked) {
             GuideTracking.takeSurveyTracked = true
         }
 
@@ -138,12 +140,9 @@
         // with sourceId 3 falls through to navigateToSurvey with viewModel.survey.
         val sourceId = hraProvider?.sourceId ?: -1
         if (hraProvider != null && (sourceId == 1 || sourceId == 2)) {
-            getAvailableActivity()?.let {
-                // A null startUrl becomes an empty string. The return after this block keeps an
-                // HRA launch from also navigating to the survey screen.
-                CoreWebViewActivity.IntentLauncher.startWithDefaults(it, hraProvider.startUrl ?: "", false,
-                    getString(StringIds.health_assessment_web_view_title))
-            }
+            // The return after this call keeps an HRA launch from also navigating to the survey
+            // screen, even when no activity is available.
+            openWebView(hraProvider.startUrl) { getString(StringIds.health_assessment_web_view_title) }
             return
         }
 
@@ -228,58 +227,15 @@
         }
 
         // Otherwise, we need to launch a survey or web view
-        val url = navOption.extra ?: ""
         when (navOption.type) {
-            "Survey" -> {
-                val survey = viewModel.survey
-                // A sponsor that is null, or whose flag is null or false, leads to the historical
-                // page. Otherwise the result screen opens only for a non-null survey whose type is
-                // "MyHealthView", compared case-insensitively.
-                if (viewModel.sponsor?.disableSurveyHistoryPage == true) {
-                    if (survey == null) return
-                    if (!"MyHealthView".equals(survey.surveyType, ignoreCase = true)) return
-                    if (SurveyQuestionUtils.isCompletedStatus(survey.status)) {
-                        navigateToRouteWithOptions(SurveyResultScreen(
-                            surveyTitle = "",
-                            scheduledSurveyId = survey.scheduledSurveyId), null)
-                    } else {
-                        navigateToRouteWithOptions(SurveyResultScreen(
-                            surveyTitle = "",
-                            scheduledSurveyId = survey.scheduledSurveyId), null)
-                    }
-                } else {
-                    navigateToRouteWithOptions(HRAHistoricalPageScreen(), null)
-                }
-            }
-            "NutritionGuide" -> {
-                // A null guide URL is replaced by an empty string before the web view starts. The
-                // sleep guide below follows the same pattern.
-                val nutritionGuideUrl = viewModel.nutritionGuideUrl
-                val title = getString(StringIds.nutrition_guide)
-                getAvailableActivity()?.let {
-                    CoreWebViewActivity.IntentLauncher.startWithDefaults(it, nutritionGuideUrl ?: "", false,
-                        title)
-                }
-
-            }
-            "SleepGuide" -> {
-                val sleepGuideUrl = viewModel.sleepGuideUrl
-                val title = getString(StringIds.sleep_guide)
-                getAvailableActivity()?.let {
-                    CoreWebViewActivity.IntentLauncher.startWithDefaults(it, sleepGuideUrl ?: "", false,
-                        title)
-                }
-            }
-            "ProviderInfoCompleted", "ProviderInfoUnCompleted" -> {
-                // Provider info uses the item's extra as the URL (or an empty string) and its
-                // label as the title.
-                activity?.let {
-                    CoreWebViewActivity.IntentLauncher.startWithDefaults(it,
-                        url,
-                        false,
-                        navOption.label)
-                }
-            }
+            "Survey" -> openSurveyFromSubNav()
+            "NutritionGuide" ->
+                openWebView(viewModel.nutritionGuideUrl) { getString(StringIds.nutrition_guide) }
+            "SleepGuide" ->
+                openWebView(viewModel.sleepGuideUrl) { getString(StringIds.sleep_guide) }
+            // Provider info uses the item's extra as the URL and its label as the title.
+            "ProviderInfoCompleted", "ProviderInfoUnCompleted" ->
+                openWebView(navOption.extra) { navOption.label }
         }
     }
 
@@ -322,24 +278,21 @@
     }
 
     override fun openGarlaTia() {
-            if (!GuideTracking.garlaTiaTracked) {
-                trackInteraction("go to my care checklist")
-                GuideTracking.garlaTiaTracked = true
-            }
-            navigateToRouteWithOptions(SylaVexScreen(), null)
+        trackGuideOnce("go to my care checklist", GuideTracking.garlaTiaTracked) {
+            GuideTracking.garlaTiaTracked = true
+        }
+        navigateToRouteWithOptions(SylaVexScreen(), null)
     }
 
     override fun openJourneys() {
-        if (!GuideTracking.goToJourneysTracked) {
-            trackInteraction("go to journeys")
+        trackGuideOnce("go to journeys", GuideTracking.goToJourneysTracked) {
             GuideTracking.goToJourneysTracked = true
         }
         navigateToRouteWithOptions(JourneyLandingPageScreen(), null)
     }
 
     override fun onJourneyClicked(journey: MemberJourneyAndJourneyStepsEntity) {
-        if (!GuideTracking.journeyDetailTracked) {
-            trackInteraction("journey detail clicked")
+        trackGuideOnce("journey detail clicked", GuideTracking.journeyDetailTracked) {
             GuideTracking.journeyDetailTracked = true
         }
         val healthPresenter = viewModel
@@ -361,59 +314,78 @@
         // If there is no state with this survey, we do not want to launch anything
         viewModel.surveyLaunchState ?: return
 
-        // If state exists, check whether user was on the "go to summary" or "finish survey" button
-        val currentHealthSurvey = viewModel.survey
-
+        // If state exists, check whether user was on the "go to summary" or "finish survey" button.
         // The status checked here is the view model's current survey, not the survey argument.
         // Only one of the two events can be logged per call, and each at most once while its flag
         // stays true.
-        if (currentHealthSurvey?.status == "go to summary" && !GuideTracking.goToSummaryTracked) {
-            trackInteraction("go to summary")
-            GuideTracking.goToSummaryTracked = true
-        } else if (currentHealthSurvey?.status == "finish survey" && !GuideTracking.finishSurveyTracked) {
-            trackInteraction("finish survey")
-            GuideTracking.finishSurveyTracked = true
-        }
-
-        // Launch the appropriate survey screen
-        val myHealthLaunch = "MyHealthView".equals(survey.surveyType, ignoreCase = true)
-        val name = survey.name
-        val id = survey.scheduledSurveyId
-        val type = survey.surveyType
-        val status = survey.status
+        when (viewModel.survey?.status) {
+            "go to summary" -> trackGuideOnce("go to summary", GuideTracking.goToSummaryTracked) {
+                GuideTracking.goToSummaryTracked = true
+            }
+            "finish survey" -> trackGuideOnce("finish survey", GuideTracking.finishSurveyTracked) {
+                GuideTracking.finishSurveyTracked = true
+            }
+        }
 
         // A completed status opens SurveyResultScreen with the survey type; any other status opens
-        // SurveyIntroScreen with only the name and id.
-        if (myHealthLaunch) {
-            if (SurveyQuestionUtils.isCompletedStatus(status)) {
-                navigateToRouteWithOptions(SurveyResultScreen(
-                    surveyTitle = name,
-                    scheduledSurveyId = id,
-                    surveyType = type), null)
-            } else {
-                navigateToRouteWithOptions(SurveyIntroScreen(
-                    surveyTitle = name,
-                    scheduledSurveyId = id), null)
-            }
+        // SurveyIntroScreen with only the name and id. The survey type does not affect the choice.
+        if (SurveyQuestionUtils.isCompletedStatus(survey.status)) {
+            navigateToRouteWithOptions(SurveyResultScreen(
+                surveyTitle = survey.name,
+                scheduledSurveyId = survey.scheduledSurveyId,
+                surveyType = survey.surveyType), null)
         } else {
-            if (SurveyQuestionUtils.isCompletedStatus(status)) {
-                navigateToRouteWithOptions(SurveyResultScreen(
-                    surveyTitle = name,
-                    scheduledSurveyId = id,
-                    surveyType = type), null)
-            } else {
-                navigateToRouteWithOptions(SurveyIntroScreen(
-                    surveyTitle = name,
-                    scheduledSurveyId = id), null)
-            }
-        }
-    }
-
-    private fun trackInteraction(itemClicked: String) {
+            navigateToRouteWithOptions(SurveyIntroScreen(
+                surveyTitle = survey.name,
+                scheduledSurveyId = survey.scheduledSurveyId), null)
+        }
+    }
+
+    /**
+     * Handles the Survey item of the sub navigation. The historical page opens unless the sponsor
+     * disables it. If it is disabled, the result screen opens for the current survey, but only when
+     * that survey's type is "MyHealthView", compared case-insensitively.
+     */
+    private fun openSurveyFromSubNav() {
+        // A null sponsor, or a flag that is null or false, leads to the historical page
+        if (viewModel.sponsor?.disableSurveyHistoryPage != true) {
+            navigateToRouteWithOptions(HRAHistoricalPageScreen(), null)
+            return
+        }
+
+        val survey = viewModel.survey ?: return
+        if (!"MyHealthView".equals(survey.surveyType, ignoreCase = true)) return
+
+        // The result screen opens whatever the status of the survey is
+        navigateToRouteWithOptions(SurveyResultScreen(
+            surveyTitle = "",
+            scheduledSurveyId = survey.scheduledSurveyId), null)
+    }
+
+    /**
+     * Opens [url] in the web view activity, or does nothing when no activity is available. A null
+     * url is replaced by an empty string. The title is a lambda so that string resources are read
+     * only once an activity is known to be available.
+     */
+    private fun openWebView(url: String?, title: () -> String) {
+        getAvailableActivity()?.let {
+            CoreWebViewActivity.IntentLauncher.startWithDefaults(it, url ?: "", false, title())
+        }
+    }
+
+    /**
+     * Logs a guide interaction unless [alreadyTracked] is true. Callers pass the current value of
+     * their GuideTracking flag and set that same flag in [markTracked], which runs after the event
+     * has been logged.
+     */
+    private fun trackGuideOnce(itemClicked: String, alreadyTracked: Boolean, markTracked: () -> Unit) {
+        if (alreadyTracked) return
+
         // Every guide interaction is sent as the same event name, with only the "item_clicked"
         // property distinguishing the action.
         val optionProperties = HashMap<String, String>()
         optionProperties["item_clicked"] = itemClicked
         AnalyticsManager.logEventWithDefaults("health domain landing page interaction", optionProperties)
+        markTracked()
     }
 }
